Generic errors raised in a messaging fragment are lost whenever no error widget has been set yet. After the fragment's view is destroyed, they go to a widget that probably belongs to the dead view. The user then sees a blank or stale screen with no explanation. Such errors should be kept and shown, oldest first, as soon as a widget is set, or on the next resume if the view was destroyed in between. Keep only the five most recent, and forget them when the fragment is destroyed. Errors that can be shown now must still appear immediately.

Today showGenericError has one condition: if errorWidget is not null it calls showError, otherwise it does nothing. The comment there says as much: without a widget the error is not shown. Nothing records that an error came in, and setErrorWidget only stores the reference, so a widget that arrives a moment later has no way of learning what it missed.

That matters because of the order in which things happen. The class description says presenters are initialized in onActivityCreated and updated on resume. A fragment that sets its widget only after calling super in that callback loses any error a presenter raises synchronously while it initializes. The outcome depends on which line of a subclass runs first, which is a poor thing for a base class to leave to chance.

The second gap is at the other end of the view's life. The reference in errorWidget is not reset when the view goes away, and a fragment instance can outlive its view, for instance on the back stack. A request that fails in that period still finds a non-null widget, so showError is called on something that is probably attached to a discarded view. From the user's side that is the same as dropping the error, and the null check cannot detect it.

So I need two facts before showing an error: there is a widget, and the view it serves has not been destroyed. I put both in canShowError, with a viewDestroyed flag that starts false and is set in onDestroyView. Because it starts false, a first-time fragment with a widget behaves as it does now: the error goes straight through, even before the first resume. When the answer is no, the error goes into a queue instead of vanishing.

The obvious alternative for the second gap is to null the widget in onDestroyView. I decide against it because a subclass may set its widget once, in onCreate, and that callback does not run again when the view is rebuilt. Clearing the field would silently disable error display for such a fragment. With the flag, whatever widget is set stays set and is merely not used until the fragment is back. The cost is that the old widget stays referenced until it is replaced, which is already the case.

Held errors can be delivered at two moments. The first is setErrorWidget, which covers the late widget. The second is onResume, which clears the flag. I choose resume over an earlier callback because a rebuilt fragment may set its new widget at any point up to then; delivering sooner risks handing the errors to the old widget just before it is replaced. I deliver before presenterLifeCycleBinder.update(), so anything the presenters raise during the update comes after the older errors.

The queue needs a limit, since a fragment that never sets a widget would otherwise collect errors for as long as it lives. Five is a judgement: enough for several presenters failing together, small enough not to flood the user on return. When it is full the oldest entry goes, because the latest failures describe the present state best. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and showGenericError with a null error and no widget is harmless today; it should not start throwing.

Take two errors, A then B, raised before any widget exists, followed by setErrorWidget(w). At present w receives nothing. With the change, w receives showError(A) and then showError(B) during the setErrorWidget call, and the queue is empty afterwards. With six errors, A to F, the present code again shows none, while the new code drops A and shows B to F in order.

Now take a fragment whose widget w1 is set and whose view is destroyed, after which error C arrives. At present w1.showError(C) runs against the old view. With the change C is held. If the rebuilt view sets w2, setErrorWidget delivers nothing yet because the flag is still true; onResume then clears it and w2 gets C. If the fragment is destroyed for good instead, onDestroy clears the queue after terminate(), so an error raised by termination itself is not carried into a later reuse of the instance.

There are consequences to accept. Setting a widget can now call showError on it right away, so a subclass that configures its widget after passing it in should probably do so beforehand; that still has to be checked in the subclasses. Passing null no longer means errors are thrown away, only that they wait. I also keep held errors out of the saved state, because I cannot assume UiError can be written to a Bundle, so they do not survive the fragment being recreated as a new instance.

Tests should use a recording widget and pin down immediate delivery when one is set, ordered delivery to a late widget, the limit with six errors, and single delivery, meaning a second setErrorWidget or a further resume repeats nothing. For the view, I would drive onDestroyView, raise an error, set a second widget and assert that neither widget is called until onResume, when only the second is. A last case checks that nothing held survives onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Base framework Fragment that ties a PresenterLifeCycleBinder to the fragment lifecycle and
- * forwards generic errors to an optional ErrorWidget. Presenters are registered with addPresenter,
+ * forwards generic errors to an optional ErrorWidget. Errors that cannot be shown yet, because no
+ * widget is set or the view is destroyed, are held and delivered later, oldest first.
+ * Presenters are registered with addPresenter,
  * then initialized in onActivityCreated, updated on resume, paused on pause, saved with the
  * instance state and terminated on destroy. Every lifecycle override is marked @CallSuper, so a
  * subclass that skips super also skips the binder step.
@@ -22,6 +24,9 @@
 import com.oblera.domain.messaging.ui.base.error.UiError;
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Class designed to avoid boiler plate and respect Android life cycle.
  */
@@ -29,11 +34,27 @@
 public abstract class BaseFragment extends Fragment implements ErrorUI {
 
     /**
+     * Upper bound on held errors, so a fragment that never gets a widget does not pile them up.
+     */
+    private static final int MAX_HELD_ERRORS = 5;
+
+    /**
      * Built when the fragment is constructed, so it exists before any lifecycle callback and can
      * take presenters in onCreate or onViewCreated.
      */
     protected PresenterLifeCycleBinder presenterLifeCycleBinder = PresenterLifeCycleBinder.create();
     private ErrorWidget errorWidget;
+
+    /**
+     * Errors raised while they could not be shown, oldest first.
+     */
+    private final Queue<UiError> heldErrors = new LinkedList<>();
+
+    /**
+     * True from onDestroyView until the next resume. The widget may belong to the destroyed view
+     * during that time, so it is not used.
+     */
+    private boolean viewDestroyed;
 
     @CallSuper
     @Override
@@ -56,6 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt view has its widget by now. Held errors go first, since they are older than
+        // anything the presenters raise while updating.
+        viewDestroyed = false;
+        deliverHeldErrors();
         presenterLifeCycleBinder.update();
     }
 
@@ -68,9 +93,18 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widget is kept, as a subclass may set it only once for several views.
+        viewDestroyed = true;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenterLifeCycleBinder.terminate();
+        heldErrors.clear();
     }
 
     @CallSuper
@@ -84,15 +118,36 @@
         presenterLifeCycleBinder.add(presenter);
     }
 
+    /**
+     * Sets the widget that shows generic errors. Held errors are delivered to it at once, or on
+     * the next resume if the view has been destroyed.
+     */
     public void setErrorWidget(ErrorWidget errorWidget) {
         this.errorWidget = errorWidget;
+        deliverHeldErrors();
     }
 
     @Override
     public void showGenericError(UiError error) {
-        // Without a widget set through setErrorWidget, the error is not shown.
-        if(MessagingExtensionsKt.isNotNull(errorWidget))
-        errorWidget.showError(error);
+        if (canShowError()) {
+            errorWidget.showError(error);
+            return;
+        }
+        // Hold the error until it can be shown, dropping the oldest one when full.
+        if (heldErrors.size() == MAX_HELD_ERRORS) {
+            heldErrors.remove();
+        }
+        heldErrors.add(error);
+    }
+
+    private boolean canShowError() {
+        return !viewDestroyed && MessagingExtensionsKt.isNotNull(errorWidget);
+    }
+
+    private void deliverHeldErrors() {
+        while (canShowError() && !heldErrors.isEmpty()) {
+            errorWidget.showError(heldErrors.remove());
+        }
     }
 
 }
